The number of tickets whose gate pass is not yet connected can only be read once, although the tickets themselves can be observed. Callers showing a live pending count must count the list themselves. Let them observe the number directly, with updates only when it changes.

Today the gate pass queries are uneven. `countGatePassNotConnectTicket` is a suspend function returning a single `Int`, while the tickets come both as a one-shot list from `findGatePassNotConnectTicket` and as a stream from `findGatePassNotConnectTicketFlow`. A badge or a retry prompt that has to stay current therefore either calls the count again at moments it guesses, or collects whole joined rows just to take their size. I want the count to have an observable form, as the list already does.

I add `countGatePassNotConnectTicketFlow` and build it on the existing list stream, mapping each list to its size and passing the result through `distinctUntilChanged`. An abstract member backed by its own query would avoid loading rows, but `SdkLocalDataSource` implements this interface and would stop compiling until it supplied an override. A body in the interface keeps it valid, and it can still override the function later if row loading proves costly. Deriving from the list also means the number cannot disagree with the observed tickets.

Suppose the list stream emits three tickets, then three tickets with one row altered, then two. At present `countGatePassNotConnectTicket` called at the start presumably gives 3 and says nothing more, and a collector of the list is woken three times. The new stream gives 3 and then 2, because the middle emission leaves the size unchanged. An empty list gives 0, not silence, so a badge can clear itself. Anyone who needs to react to altered rows still has the list stream, whose declaration I leave alone.

The header comment describes the Flows as carrying joined rows, so I widen it to mention a count taken from them. The operators need two imports from the coroutines library already in use. A test should feed a fake list stream with sizes 3, 3, 2, 0 and expect exactly 3, 2, 0. It still has to be checked that the one-shot count and the list stream select tickets by the same condition; they probably do, but the interface alone does not guarantee it.

@@ -4,8 +4,8 @@
  * entities. Each decrypted record is split in two: toSmartTicketOrder builds the order-level
  * entity from the record's own order_num, while toSmartTicket builds a per-ticket entity tied to
  * an order number the caller supplies. Queries come in three shapes: suspend functions for
- * one-shot reads and writes, Flows of joined ticket, distribution and order rows, and LiveData
- * carrying a Result of orders grouped by SmartTicketType.
+ * one-shot reads and writes, Flows of joined ticket, distribution and order rows or of a count
+ * taken from them, and LiveData carrying a Result of orders grouped by SmartTicketType.
  */
 package jp.symetix.sdk.core.repository
 
@@ -21,6 +21,8 @@
 import jp.symetix.sdk.core.model.entity.smartTicket.download.SmartTicketDownloadDecrypt
 import jp.symetix.sdk.ui.smartTicketComponent.SmartTicketType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.threeten.bp.LocalDateTime
 
 interface ISmartTicketLocalDataSource {
@@ -81,6 +83,17 @@
     suspend fun findGatePassNotConnectTicket(): List<SmartTicketWithDistributionAndOrder>
 
     fun findGatePassNotConnectTicketFlow(): Flow<List<SmartTicketWithDistributionAndOrder>>
+
+    /**
+     * Observable counterpart of countGatePassNotConnectTicket. The count is taken from
+     * findGatePassNotConnectTicketFlow, so it always matches that list, and a new value is
+     * emitted only when the number of tickets changes. An empty list is reported as 0.
+     */
+    fun countGatePassNotConnectTicketFlow(): Flow<Int> {
+        return findGatePassNotConnectTicketFlow()
+            .map { tickets -> tickets.size }
+            .distinctUntilChanged()
+    }
 
     /**
      * This method is not suspend and returns LiveData of SmartTicket, so the outcome is observed
